When stored rule data for this action cannot be deserialized, the resulting DeserializerException says nothing about which action's data was bad. Malformed JSON, JSON of the wrong shape and data that cannot be read all arrive with a null first argument and the same code. Make the failure's cause state which factory rejected the data, what kind of problem it was and how large the data was. Keep the error code and the broad type of the cause, with the underlying exception still reachable beneath it.

The present code has three catch blocks, for JsonParseException, JsonMappingException and IOException, and all three do exactly the same thing: build a DeserializerException with null as the first argument, InvalidParameterValue as the code and the caught exception as the cause. The code separates three situations and then throws that distinction away. All that remains is whatever the underlying exception happens to say, and nothing this factory adds ties the failure to this kind of action. Someone looking at a rule that will not load has to work that out from the stack trace.

The obvious place for a description is the null first argument, but these lines do not show what that parameter means, and the framework may interpret it. I leave it null and also keep InvalidParameterValue, since that code probably drives how the rule framework reacts. The cause is the one part I can enrich safely, because it already accepts the exceptions being caught. So I wrap the caught exception in a new one with a descriptive message and pass that on.

Wrapping everything in a plain IOException would be shorter, but code that checks whether the cause is a JsonParseException or a JsonMappingException would stop matching. I therefore wrap each of those two in its own type and carry over its location, and use IOException only in the last block. One difference remains for callers: the first cause is now the descriptive one and the original sits one level below it. Anything looking for a more specific subclass, or for the reference path a mapping exception may hold, has to go one step deeper. That seems a fair price, and the original object is untouched.

Take a truncated payload such as {"name":"a", which is 11 bytes long. Assuming the action's constructor lets the parser's JsonParseException through, today the cause is that exception alone. Afterwards the cause is a JsonParseException whose message starts with "Rule data for", continues with the factory id and "is not well-formed JSON (11 bytes)", and has the parser's exception as its own cause. If an empty array surfaces as a plain IOException, the text reads "could not be read (0 bytes)", which points straight at missing content.

The size needs a little care. The description is built while a failure is already being handled, so a null array must not raise a NullPointerException there and hide the real problem; in that case it says "no data". I only add the length and never the bytes themselves, because rule data can be long and may hold settings that do not belong in an error text. Unchecked exceptions from the action's constructor still pass through as they do now, so the class comment should speak of parse, mapping and read failures instead of any failure.

Tests should feed in malformed JSON and well-formed JSON of the wrong shape, and check that the code is still InvalidParameterValue, that the cause keeps its Jackson type, that its message holds the factory id, the matching reason and the byte count, and that the next cause down is the underlying exception. A valid payload should still produce an action, since that path does not change.

@@ -2,7 +2,9 @@
  * Factory that the rule framework uses to build NjaJoblogProviderInstallationRbtaAction instances
  * from serialized rule data. The constructor forwards its services and identifying strings to the
  * base factory, whose remoteUiPortalService and logService fields are reused for every action
- * created. createActionSpi turns any deserialization failure into a DeserializerException.
+ * created. createActionSpi turns parse, mapping and read failures into a DeserializerException whose
+ * cause names this factory, the kind of failure and the size of the rejected rule data. The
+ * exception that was caught is the cause of that cause.
  */
 package com.samsung.solution.app.joblogmgt.central.business.rbta;
 
@@ -20,6 +22,11 @@
 import org.osgi.service.log.LogService;
 
 public class NjaJoblogProviderInstallationRbtaActionFactory extends AbstractActionFactory {
+
+    // Reasons used in the failure description, one for each kind of exception that is caught.
+    private static final String REASON_MALFORMED = "is not well-formed JSON";
+    private static final String REASON_MISMATCH = "is JSON that does not fit this action";
+    private static final String REASON_UNREADABLE = "could not be read";
 
 
     public NjaJoblogProviderInstallationRbtaActionFactory(
@@ -44,15 +51,26 @@
             return new NjaJoblogProviderInstallationRbtaAction(binaryValue, rule, this,
                     remoteUiPortalService, logService);
         } catch (final JsonParseException e) {
-            throw new DeserializerException(null,
-                    DeserializerException.DeserializerExceptionCode.InvalidParameterValue, e);
+            throw invalidRuleData(new JsonParseException(
+                    describeFailure(REASON_MALFORMED, binaryValue), e.getLocation(), e));
         } catch (final JsonMappingException e) {
-            throw new DeserializerException(null,
-                    DeserializerException.DeserializerExceptionCode.InvalidParameterValue, e);
+            throw invalidRuleData(new JsonMappingException(
+                    describeFailure(REASON_MISMATCH, binaryValue), e.getLocation(), e));
         } catch (final IOException e) {
-            throw new DeserializerException(null,
-                    DeserializerException.DeserializerExceptionCode.InvalidParameterValue, e);
+            throw invalidRuleData(new IOException(
+                    describeFailure(REASON_UNREADABLE, binaryValue), e));
         }
     }
 
+    private static DeserializerException invalidRuleData(final IOException cause) {
+        return new DeserializerException(null,
+                DeserializerException.DeserializerExceptionCode.InvalidParameterValue, cause);
+    }
+
+    // Gives only the size of the rule data, never its content.
+    private String describeFailure(final String reason, final byte[] binaryValue) {
+        final String size = binaryValue == null ? "no data" : binaryValue.length + " bytes";
+        return "Rule data for " + getId() + " " + reason + " (" + size + ")";
+    }
+
 }
